When only some of a bill's partial down payments are changed, the submission can carry the wrong change type. The sum of the changed payments is measured against the sum of all original payments, so raising one of two payments is usually reported as REDUCE. The reported type should say whether the changed payments, taken together, went up, went down or balance out against their own former amounts, to the cent. If nothing was changed, the empty submission should be reported as PARTIAL instead of REDUCE. The payments that are sent must stay the same.

The submission sends only the payments whose wasChanged flag is set, and it labels them with a ChangeType. That label comes from two sums. The first is the sum of total over changedPOs, and the second is the sum of total over every entry in the original bill's partialDownPayments. These sums do not cover the same payments as soon as one payment is left alone, because the untouched payment counts on the original side only.

A small example shows the effect. Suppose the original payments are 100.0 and 80.0, and the customer raises the first one to 120.0. The present condition compares 120.0 with 180.0, finds the changed sum smaller, and picks REDUCE. The customer asked for 20.0 more, and the request says the opposite. The label is only reliable when all payments were changed, or when the bill has a single payment.

The same mismatch shows up when nothing was changed. In that case the changed sum is 0.0, which is below any positive original sum, so an empty list goes out as REDUCE. PARTIAL is the value the code already uses when neither side is larger, and it is the only one of the three that makes no false claim here. I keep sending the empty list, because a submission without changes may well be a legitimate step in this flow, and suppressing it would be a different decision.

The cause is the choice of reference amount, so the fix is to give each changed payment its own reference. I build a map from payment id to total out of the original bill and look up each changed payment in it. The difference between the two amounts is what that payment contributes to the label. The label then follows from the sum of these differences: positive means INCREASE, negative means REDUCE, and zero means PARTIAL.

There is a shorter alternative, which is to sum all payments of the current bill and compare that with all payments of the original bill. Unchanged payments would cancel out, and no lookup by id would be needed. However, the label would then also depend on payments that are not sent, for instance one whose amount differs although wasChanged is not set. The label describes partialPayments, so I want it to be derived from exactly the payments in that list.

I also considered deciding per payment and using PARTIAL whenever some payments rise and others fall. That would change the meaning of the label, because today it is decided by a total. Raising one payment by 30.0 and lowering another by 10.0 is still an increase of 20.0 overall, and I think INCREASE is the right answer there. Keeping the net amount as the criterion means that only the faulty reference changes.

Comparing matching payments makes the balanced case more important, and there the arithmetic on Double is a problem of its own. Take original payments of 1.0 and 2.3 that are changed to 1.1 and 2.2. The customer only moved 0.1 from one to the other, but 1.1 plus 2.2 yields 3.3000000000000003, while 1.0 plus 2.3 yields 3.3. The present condition therefore picks INCREASE for a change that balances out. I round each amount to whole cents before subtracting, which gives differences of 10 and -10, a net difference of 0, and PARTIAL. The rounding is used for the label only, and PartialUpdate still receives po.total as it is.

With the new calculation, the first example becomes 12000 minus 10000 cents, so the net difference is 2000 and the label is INCREASE. The payment of 80.0 plays no part, because it is not in changedPOs. An empty or null changedPOs leads to an empty list of differences, whose sum is 0, and that gives PARTIAL without a special case.

A changed payment may have no counterpart in the original bill, or the original list may be null. I treat the missing amount as 0.0, so the whole new amount counts as an increase. For a null original list this matches the present fallback to 0.0. The lookup relies on a payment keeping its id between the original and the current bill, and on ids being unique within one bill. That is probably so, since id is also what PartialUpdate sends to identify the payment, but it still has to be checked against the bill model.

The rounding and the mapping from net difference to ChangeType go into two small private functions, which keeps the already deeply nested submission block readable. The local variable reportedConsumptionSum holds a ChangeType and not a sum, so I give it a fitting name while I replace its calculation. The comments that describe the comparison with every original payment have to change as well, because they would become false. The constructor keeps its two parameters, so ClickHandler2, which creates the handler with function 0, is not affected.

Tests should capture the changeType argument passed to changeDownPayments. They should pin down one of two payments raised, one of two lowered, the shift from 1.0 and 2.3 to 1.1 and 2.2, a mixed change with a net increase, and a bill without changed payments. They should also check that partialPayments still contains exactly the changed payments with unrounded totals. A case where every payment is raised is useful too, because the old and the new calculation should agree on it.

@@ -2,7 +2,9 @@
  * Acts as a click handler for ActualConsumptionFragment4. Function 0 submits the changed partial
  * down payments of the fragment's current bill through the down-payment repository. Results,
  * errors and completion are handled by ConsumptionChangeCallback and SaveConsumptionAction, which
- * share one error flag. Any other function value only shows a minimum- or maximum-sum message.
+ * share one error flag. The submission is labelled as an increase, a reduction or a partial change,
+ * depending on how the changed payments together differ from their own original amounts. Any other
+ * function value only shows a minimum- or maximum-sum message.
  */
 package app.consumption
 
@@ -46,21 +48,31 @@
                             // they all see the same error state.
                             val hasErrors = Ref.BooleanRef()
 
-                            // Only payments with wasChanged set are sent. Their total is compared
-                            // with the total of every original payment, not only the matching
-                            // ones. Changed 120.0 against original 100.0 gives INCREASE, 80.0
-                            // gives REDUCE, and an equal sum gives PARTIAL; a null list counts as
-                            // 0.0.
+                            // Only payments with wasChanged set are sent, and only they decide
+                            // the change type. The list stays null when the bill has no payment
+                            // list.
                             val changedPOs = currentBill?.run {
                                 partialDownPayments?.filter { po -> po.wasChanged }
                             }
 
-                            // compares the changed totals with the original bill's totals
-                            val reportedConsumptionSum = if (changedPOs?.run { sumByDouble { po -> po.total } } ?: 0.0 > originalBill?.run { partialDownPayments?.sumByDouble { po -> po.total } } ?: 0.0) ChangeType.INCREASE
-                            else if (changedPOs?.run { sumByDouble { po -> po.total } } ?: 0.0 < originalBill?.run { partialDownPayments?.sumByDouble { po -> po.total } } ?: 0.0) ChangeType.REDUCE
-                            else ChangeType.PARTIAL
+                            // Each original total by payment id, so that a changed payment is
+                            // compared with its own former amount and with no other payment.
+                            val originalTotals = originalBill?.run {
+                                partialDownPayments?.associate { po -> po.id to po.total }
+                            } ?: emptyMap()
 
-                            // With no changed payments an empty list is sent.
+                            // How far every changed payment moved, in cents. A payment without an
+                            // original counterpart counts with its full amount.
+                            val centDifferences = changedPOs?.map { po ->
+                                centsOf(po.total) - centsOf(originalTotals[po.id] ?: 0.0)
+                            } ?: emptyList()
+
+                            // With original payments of 100.0 and 80.0, raising the first to 120.0
+                            // gives INCREASE, lowering it to 90.0 gives REDUCE, and moving 10.0
+                            // from one to the other gives PARTIAL.
+                            val changeType = changeTypeFor(centDifferences)
+
+                            // With no changed payments an empty list is sent as a PARTIAL change.
                             val postCall = changedPOs?.map { po -> PartialUpdate(po.id, po.total, po.energyType) } ?: emptyList()
 
                             val app = BaseApplication.instance as ApplicationImpl
@@ -72,7 +84,7 @@
                                     downPaymentId = currentBill!!.id,
                                     partialPayments = postCall,
                                     locationId = location.id,
-                                    changeType = reportedConsumptionSum,
+                                    changeType = changeType,
                                     changeReadingOrders = true,
                                     customerStateOfMind = null,
                                     trackingLabel = null,
@@ -100,4 +112,24 @@
             fragment.showToast(t)
         }
     }
+
+    // Labels a submission by its net difference: payments that rise and payments that fall are set
+    // off against each other. An empty list has no net difference and gives PARTIAL.
+    private fun changeTypeFor(centDifferences: List<Long>): ChangeType
+    {
+        val netDifference = centDifferences.sum()
+        return when
+        {
+            netDifference > 0L -> ChangeType.INCREASE
+            netDifference < 0L -> ChangeType.REDUCE
+            else -> ChangeType.PARTIAL
+        }
+    }
+
+    // Rounds to whole cents, because sums of Double amounts that should be equal can differ in the
+    // last digits. Used for the comparison only, never for the amounts that are sent.
+    private fun centsOf(amount: Double): Long
+    {
+        return Math.round(amount * 100)
+    }
 }
